On the receipt search screen, every change to the search box immediately shows the loading dialog and asks the server for results. Typing a four-character keyword therefore costs four searches, and only the last one matters. Please have the screen wait until typing pauses briefly before it searches. The keyboard should offer a search key that starts a waiting search at once and puts the keyboard away. Clearing the box or leaving the screen must drop a search that has not started. Once the text has changed, the old results must not fetch further pages.

The text watcher does all its work in afterTextChanged. When the box holds text, it stores that text in key, shows the clear button, opens the loading dialog and calls getReceiptList(true). There is no pause between a keystroke and its request, so the number of searches equals the number of changes that leave text behind. The class comment says responses are dropped when the key has changed since sending, so the final list is right, but the superseded requests are still sent and the dialog still opens for each.

Take someone typing 2024 at an ordinary pace. Under the present lines the watcher runs four times with "2", "20", "202" and "2024", and each run opens the dialog and sends a request. Three of those answers are useless before they arrive. The dialog probably also gets in the way of the typing. Input methods that compose text letter by letter make it worse, since intermediate letters can reach the watcher as changes too.

What I want is a short rest period. Each change that leaves text restarts a timer, and the search runs only when the timer expires. I pick 400 milliseconds: long enough to bridge the gap between keystrokes for most people, short enough that the screen still feels as though it searches by itself. With 2024 typed at gaps below that, the new code shows one dialog and sends one request, with key equal to "2024". Someone who pauses longer than 400 milliseconds after "20" gets a search for "20" and later one for "2024", which is reasonable.

I consider searching only on an explicit press of a search key and dropping the automatic search altogether. That would be the smallest amount of traffic, but it takes away behaviour people rely on today, where results appear without a further step. Keeping the automatic search and letting the key skip the wait gives both. I also leave the assignment to key where it is, in the watcher, and delay only the dialog and the request. Since the class comment ties the dropping of responses to a changed key, updating it at once means an answer to the old text is still rejected during the wait.

The delay opens one gap that does not exist in the same form today. While the timer runs, key already holds the new text but the list still shows results for the old one. Scrolling to the end goes through the same request method with the shared key, so it could ask for a later page of the new keyword and place it under the old results. scheduleSearch therefore turns load more off with setHasLoadMore(false) as soon as a search is waiting. The response handling should turn it back on when a full page comes in, and that is worth confirming in a test.

The other candidate for closing that gap is a check inside the load-more listener that returns early while a search waits. I avoid it because the list widget probably regards itself as loading once it has called the listener, and a return without any request could leave it stuck there. Turning the feature off uses the widget's own switch. One consequence is that if the new search then fails, the old results stay unable to page until another search succeeds. I think that is correct, because any page fetched then would belong to a different keyword.

The search key needs some setup on the box. I set the IME action to search and make the box single line, because a multi-line field can show a line-break key in that position instead of the action. The listener reacts only to IME_ACTION_SEARCH and returns false for anything else, so other editor actions keep their default handling. It hides the keyboard first and then starts the waiting search, so the keyboard is dismissed before the dialog opens.

Pressing the key when nothing is waiting only hides the keyboard. This happens when the box is empty or when the timer has already fired for the current text. I do not repeat the search in the second case, because the key would be unchanged and the check on a changed key could not tell a late answer to an earlier page request from an answer to the repeated search. A searchPending flag makes this distinction explicit, and runPendingSearch does nothing when the flag is false.

Clearing the box has to cancel the timer, otherwise a search would fire later with a blank key, which the watcher's own comment rules out. Suppose someone types 1, then 2, and clears the box, all within 400 milliseconds. The present lines send two requests, for "1" and "12", although both answers are unwanted by then. The new lines send none: the else branch calls cancelPendingSearch before it hands null to the adapter, and the timer never reaches getReceiptList.

Leaving the screen matters as well, because a delayed task can outlive the activity. If it ran after the activity was destroyed, opening a dialog on the dead window could crash. I remove the callback in onDestroy, which also covers a rotation, where the activity is destroyed without finishing. Between a call to finish and the destruction there is a short interval, so runPendingSearch also returns when isFinishing is true. The screen is opened elsewhere in the program by class alone through gotoActivity, and that needs no change, since nothing new is expected from the intent.

Two comments become untrue and have to follow: the class comment, which says each edit shows the dialog and requests page one, and the watcher comment about every change sending its own request. The search request itself keeps its form, because getReceiptList(true) is called exactly as before, only later. The dialog text also stays the same.

A test should drive the main looper's clock and count requests. Several quick changes should give one request carrying the last text, and a pause beyond 400 milliseconds between changes should give two. The search key during the wait should give one request immediately and none when the timer would have expired. Clearing the box or destroying the activity during the wait should give none. A last case should change the text over a filled list, scroll to the end during the wait, and see no page request.

@@ -1,19 +1,26 @@
 /*
  * Runs a keyword search over receipt vouchers for the signed-in worker and shows the results in a
- * paged list. Each edit that leaves text in the search box stores it as the key, shows a loading
- * dialog and requests page one. Clearing the box resets the key and hands null to the adapter.
+ * paged list. Each edit that leaves text in the search box stores it as the key. Once the text has
+ * rested for a moment, or the keyboard's search key is pressed, a loading dialog is shown and page
+ * one is requested. Clearing the box resets the key, drops a waiting search and hands null to the
+ * adapter.
  * Scrolling to the end asks for the next page through the same request method, which shares pageNo
  * and key with the text watcher. A response is dropped if the screen is finishing or the key
  * changed after the request was sent, so only the latest search fills the list.
  */
 package com.belrario.finance.ereceipt.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +83,21 @@
      * means there are no further pages.
      */
     private static final int pageSize = 20;
+    /**
+     * Milliseconds the search text must stay unchanged before it is searched.
+     */
+    private static final long searchDelay = 400;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * True from a text change until its search starts or is dropped.
+     */
+    private boolean searchPending = false;
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +118,22 @@
         mIvCancel.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
 
+        // A multi-line box could show a line-break key in place of the search key.
+        mKeywordView.setSingleLine(true);
+        mKeywordView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mKeywordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                runPendingSearch();
+                return true;
+            }
+        });
+
         mKeywordView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,15 +148,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String title = s.toString();
-                // Each change that leaves text sends its own request; results for keys typed over
-                // later are discarded in onResponse.
+                // The key changes at once, so results for the old text are discarded in
+                // onResponse; the request itself waits until typing pauses.
                 if (!TextUtils.isEmpty(title)) {
                     key = title;
                     mIvCancel.setVisibility(View.VISIBLE);
-                    showLoadDialog(EReceiptSearchActivity.this,"正在搜索数据...");  //显示消息dialog
-                    getReceiptList(true);
+                    scheduleSearch();
                 } else {
                     key = "";
+                    cancelPendingSearch();
                     mIvCancel.setVisibility(View.GONE);
                     // An empty box sends no request, so no search runs with a blank key.
                     receiptListAdapter.addItem(null);
@@ -163,6 +201,38 @@
         }else if (v.getId() == R.id.tv_cancel){ //关闭搜索页面
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the wait for the current key over again.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        // The list still shows the old key's results, so it must not load a page of the new key.
+        mElectronicReceiptRfinal.setHasLoadMore(false);
+        mSearchHandler.postDelayed(mSearchTask, searchDelay);
+    }
+
+    private void cancelPendingSearch() {
+        searchPending = false;
+        mSearchHandler.removeCallbacks(mSearchTask);
+    }
+
+    /**
+     * Runs the waiting search now; does nothing if none is waiting.
+     */
+    private void runPendingSearch() {
+        if (!searchPending || isFinishing()) return;
+        cancelPendingSearch();
+        showLoadDialog(EReceiptSearchActivity.this,"正在搜索数据...");  //显示消息dialog
+        getReceiptList(true);
     }
 
     /**
